The home-screen widget row shows the recent label with the full item count appended, such as the label followed by " · 12", whenever the label is not hidden. The count has no upper bound, so a large clip history makes the label grow: 1500 items render as " · 1,500" in many locales. That pushes against the logo and the two controls in a narrow widget row. I want the widget to be able to cap the shown count, so anything above a chosen limit reads as the limit followed by "+", for example "99+". The current behaviour must remain the default for existing callers.

In its widget mode, `g` builds the recent label from `R.string.native_recent`. When `showLabel` is false, it appends " · " and the list size. The size is formatted with `NumberFormat.getIntegerInstance` for the first configured locale. Nothing bounds that number. The label sits in a row with a 22-unit logo, an 8-unit spacer, and the screenshot and record controls separated by a 6-unit spacer. So every extra digit, and any grouping separator, takes width away from a row that cannot grow. The label uses the fill width modifier, so it probably gets squeezed or truncated rather than pushing the controls off the row. Either way the count stops being readable exactly when it is large.

The common answer in launchers and badges is a cap such as "99+". I want that as an option of this content class. The list and the label are assembled here, and the widget caller builds `HomeScreenContent` with a context, the clip list, the hidden flag, the text colour and the updater. That caller has no business formatting the count itself. It passes the list and the flag and lets this class decide what the label says.

The option has to be a constructor parameter, because all state is held in final fields that the two constructors fill. I keep the existing five-argument widget constructor exactly as it is from the outside and make it delegate to a new six-argument constructor. The delegation passes 0 as the cap. The existing call site therefore compiles unchanged and gets the same label as today. The new constructor does not collide with the editor-mode constructor. That one starts with a boolean and takes a density, a `VideoEditor`, an overlay helper and `Resources`, so overload resolution stays unambiguous for both callers.

For storage I add a dedicated `int` field named `maxShownCount` rather than squeezing the cap into one of the generic `Object` fields. Those fields already carry different types per mode and are cast back in `g`. A boxed Integer hidden in a sixth shared slot would make that arrangement harder to read. A plain int costs nothing in editor mode. The editor constructor sets it to 0 and its doc comment says it is unused there. Since the field is final, the editor constructor must assign it, or the class does not compile.

The meaning of the value: a positive cap turns the capping on, and zero or a negative value shows the exact count. Treating non-positive values as "off" gives the delegating constructor a natural default. It also avoids a nonsense label like "0+" if someone passes 0 expecting "no cap". I deliberately do not throw on negative input. The widget is rendered from a composition body, and throwing there would break the whole widget over a configuration value. Quietly showing the exact count is the safer failure.

The formatting moves into a small static helper, `formatCount(int count, int maxShownCount, Locale locale)`. It builds one integer formatter for the locale. It returns the formatted cap plus "+" when the cap is positive and the count exceeds it, and otherwise the formatted count. Being static and free of Compose types, it can be unit-tested directly without a composer or a Glance context. That matters because the interesting behaviour is purely about numbers and locales. The call site in `g` shrinks to one line, and the surrounding `!z` check and the `b.m_2.i(string2, " · ", count)` join stay as they are. Hiding the count with `showLabel` keeps working exactly as before, and the cap only matters when the count is shown.

The comparison is strictly greater than. With a cap of 99, a list of 99 items shows "99" and a list of 100 shows "99+". That matches what people expect from such badges: "99+" means "more than 99", not "99 or more". A cap of 1 gives "1" for one item and "1+" for two or more. That is odd but consistent, and I don't want to special-case it.

Worked examples under today's code: a list of 12 with the label shown gives the label followed by " · 12". A list of 150 gives " · 150". In a locale with grouping, a list of 1500 gives " · 1,500" or the locale's equivalent. Under the new code with the five-argument constructor, all three stay identical, because the cap is 0. With the six-argument constructor and a cap of 99, 12 items still give " · 12", while 150 and 1500 both give " · 99+". With a cap of 999 in a grouping locale, 1500 gives " · 999+". The cap itself goes through the same locale formatter, so it uses the locale's digits. In a locale with non-Latin digits, the cap renders in those digits and the "+" stays a plain plus sign.

One edge case is right-to-left locales. The "+" is appended after the formatted number as a plain character, and bidi layout decides how it is displayed. That is the same treatment the " · " separator already gets, so it doesn't make the label less consistent than it is now. Another edge case is an empty list. Zero never exceeds a positive cap, so it shows "0" exactly as today. Whether an empty history should hide the count is a separate question that I am not folding into this.

Comments that my change would make false need mending. The class header says mode 1 shows "a recent label that includes the item count when showLabel is false". That is still true, but I extend it to mention the optional cap. The comment above the locale lookup says the count is formatted with the first configured locale and gives the example " · 12". I keep that and add that counts above a positive cap read as the cap followed by "+". The field comment on `showLabel` stays accurate, because its role in mode 1 is unchanged. I document the new field on its own instead of folding it into the shared comment about the generic fields.

Nothing in the editor branch changes. It never reads the new field, and the only editor-side change is the extra assignment in its constructor. The stored widget state and any saved preferences are untouched. The cap is only a rendering choice passed at construction, so it has no effect on persisted data or on the actions built through `ComposeRouteRegistry.createAction`.

A test should pin down `formatCount` directly. A cap of 0 or -5 returns the exact formatted count. A cap of 99 with counts 98, 99 and 100 returns "98", "99" and "99+". Formatting follows the locale, for example 1500 with cap 0 in an English locale gives "1,500", and with cap 999 gives "999+". A second, lighter check is that the five-argument constructor leaves `maxShownCount` at 0, so the existing widget caller keeps producing the uncapped label.

@@ -4,6 +4,7 @@
  * true it adds a gesture handler and an overlay drawing, and when showLabel and isReady are both
  * false it adds a play icon badge. Mode 1 lays out a home-screen widget row: a logo, a recent
  * label that includes the item count when showLabel is false, and screenshot and record controls.
+ * In mode 1 the shown count can be capped, so counts above the cap read as the cap followed by "+".
  * The five generic fields hold differently typed objects in each mode, and g casts them back
  * according to mode.
  */
@@ -43,6 +44,12 @@
     public final Object settings;
     public final int mode;
     public final Object tileCallback;
+    /**
+     * Mode 1 only: the largest item count written into the recent label. A larger count is shown
+     * as this value followed by "+". Zero or a negative value shows the exact count. Always 0 in
+     * mode 0, where it is not read.
+     */
+    public final int maxShownCount;
 
     public HomeScreenContent(boolean z, k3.c_2 density, VideoEditor videoEditor, x2.m0_2 overlayHelper, Resources resources) {
         this.mode = 0;
@@ -51,15 +58,38 @@
         this.items = videoEditor;
         this.settings = overlayHelper;
         this.tileCallback = resources;
+        this.maxShownCount = 0;
     }
 
     public HomeScreenContent(Context context, List list, boolean z, androidx.glance.unit.ColorProvider textColors, GlanceWidgetUpdater glanceWidgetUpdater) {
+        this(context, list, z, textColors, glanceWidgetUpdater, 0);
+    }
+
+    /**
+     * Same as the five-argument widget constructor, but counts above a positive maxShownCount are
+     * shown as maxShownCount followed by "+" in the recent label.
+     */
+    public HomeScreenContent(Context context, List list, boolean z, androidx.glance.unit.ColorProvider textColors, GlanceWidgetUpdater glanceWidgetUpdater, int maxShownCount) {
         this.mode = 1;
         this.context = context;
         this.items = list;
         this.showLabel = z;
         this.settings = textColors;
         this.tileCallback = glanceWidgetUpdater;
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Formats the item count for the recent label in the given locale. When maxShownCount is
+     * positive and count exceeds it, the cap is formatted instead and followed by "+", which keeps
+     * the label width bounded in a narrow widget row.
+     */
+    static String formatCount(int count, int maxShownCount, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return format.format(Integer.valueOf(maxShownCount)) + "+";
+        }
+        return format.format(Integer.valueOf(count));
     }
 
     @Override
@@ -261,9 +291,11 @@
                 int size = list.size();
                 // The count is formatted with the first configured locale, so its digits follow
                 // the user's locale. For example, 12 items give the label followed by " · 12".
+                // With a positive maxShownCount, a larger count shows the cap followed by "+", so
+                // 150 items with a cap of 99 give the label followed by " · 99+".
                 Locale locale = context.getResources().getConfiguration().getLocales().get(0);
                 if (!z) {
-                    String count = NumberFormat.getIntegerInstance(locale).format(Integer.valueOf(size));
+                    String count = formatCount(size, this.maxShownCount, locale);
                     string2 = b.m_2.i(string2, " · ", count);
                 }
                 i5.c_2 fill = i5.c_2.a;
